A ShopCarHandler used for more than one parse carries state over. A document without a "grouplist" still reports the previous cart's package groups. Section flags left set by an aborted parse misfile later items. A stray "group" outside "grouplist" crashes. Each parse should start clean.

Today startDocument replaces orderdetailsList, discounts, fullgives, skus and orderListTotalPrice, but its own comment says suitbeans is left alone. The three section flags and the in-progress suitBean are also left alone. On a first parse this does no harm, because the fields start as null and false. If the handler is reused, though, a second document with no "grouplist" tag makes getSuitbeans return the first document's groups. The cart screen reads getSuitbeans, so it would show package groups that no longer exist. The flags are worse. The "group" branch converts number, amount and aamount with Integer.valueOf and Float.valueOf. A bad value throws and stops the parse in the middle of a section. Then isReadOff, isReadDiscount or isReadFullgive stays true. On the next parse, top-level items go to skus, discounts or fullgives instead of orderListTotalPrice.

The fix is to reset all of this in startDocument. suitbeans goes back to null, which keeps the documented contract that only a "grouplist" tag creates the list. I could create an empty list up front instead. That would change what getSuitbeans returns for documents without a group list, and the activity may rely on null there, so I keep null.

Resetting suitbeans to null exposes an existing weakness. The "group" close in endElement calls suitbeans.add without checking, so a "group" outside any "grouplist" throws a NullPointerException. Before the reset, a reused handler would quietly append such a group to the old list. Now I drop it, the same way stray "grogoods" are already dropped when suitBean is null. The comments in both places need updating to say this.

A test should parse a document with a group list, then one without, on the same handler, and expect null from getSuitbeans the second time. Today it gets the old list. Another case: a first parse that fails inside "offsells", then a second parse whose top-level item key="total" should land in getorderListTotalPrice. Today it reaches the sku check, where attr.getValue("sku") returns null for an item with no sku attribute, so trim() throws a NullPointerException. A third case is a "group" with no enclosing "grouplist". Today it throws; after the change the parse finishes and getSuitbeans is null.

@@ -60,16 +60,24 @@
 		}
 		else if ("group".equals(localName)) {
 			// The group is added only when it closes, so it already holds all its "grogoods". It
-			// is then set to null so goods outside any group are not attached.
-			suitbeans.add(suitBean);
+			// is then set to null so goods outside any group are not attached. A group outside
+			// any "grouplist" has no list to join and is dropped.
+			if (suitbeans != null) {
+				suitbeans.add(suitBean);
+			}
 			suitBean=null;
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		// These lists are replaced at the start of every parse. suitbeans is not replaced here;
-		// only a "grouplist" tag replaces it.
+		// Every parse starts from a clean state, so a reused handler keeps no groups or section
+		// flags from an earlier document. suitbeans stays null until a "grouplist" tag creates it.
+		suitbeans = null;
+		suitBean = null;
+		isReadOff = false;
+		isReadDiscount = false;
+		isReadFullgive = false;
 		orderdetailsList = new ArrayList<OrderdetailsPojo>();
 		discounts = new ArrayList<OrderdetailsPojo>();//优惠券
 		fullgives = new ArrayList<FullgiveProduct>();
